When several stored table names are wildcard patterns that fit the same requested name, the catalog hands back whichever one its map lists first. A broad pattern can therefore hide a narrower one, or even a table stored under exactly the requested name. Lookup should prefer the entry stored under that very name, then the most specific matching pattern: more literal characters first, then more single-character wildcards, then fewer run wildcards. Equally specific patterns should resolve alphabetically, so the answer depends only on the stored names. A name that nothing matches should still give null.

The weakness is in findTable. It takes the keys of the tables map, walks them in whatever order the map gives, and returns the table behind the first one for which matchesLike is true. Each stored name is treated as a pattern, where * stands for any run of characters and ? for one character. With only one matching pattern the order is irrelevant. As soon as two overlap, the order alone decides which table the caller gets.

Overlap is an ordinary situation, not a misuse. The program drops tables from a catalog by file name precisely when that name holds a wildcard, so wildcard names are evidently expected as keys here. Someone who stores a general pattern and a narrower one beside it surely means the narrow one to cover its special case. The present loop has no notion of narrow or broad, so that intention is honoured only by luck.

Take the stored names "T_*" and "T_1*" and a lookup for "T_10". Both patterns fit. Under the present lines, if the map lists "T_*" first, the loop stops there and the table for "T_1*" is never considered. If the map lists them the other way round, the same lookup gives the other table. Under the new lines "T_1*" has three literal characters and "T_*" has two, so "T_1*" is tested first and its table is returned in either case.

The plainest case is a table stored under the requested name itself. If "T_1" and "T_*" are both present and I ask for "T_1", the present loop can still answer with the "T_*" table. I want a direct tables.get before any pattern is tested. It settles the most obvious expectation, and it also spares the LIKE evaluation whenever the name is stored as asked.

The direct lookup is needed even with a good ordering behind it. A caller may ask for a name that is itself a pattern, say "T_*", while "T_?" is stored as well. Read as a pattern, "T_?" fits the three characters of "T_*", and it would rank ahead because it has one more question mark. Without the direct step the caller would be given the wrong entry for a key that plainly exists.

For the ranking I compare three counts in turn. More literal characters comes first, because each one is a fixed demand on the requested name. Next comes more question marks, since each demands one further character. Last comes fewer stars, since a star demands nothing. With "T??" and "T?*" stored and a lookup for "T12", both have one literal, but "T??" has two question marks against one, so it wins. That is right, because everything "T??" accepts is also accepted by "T?*".

Some patterns tie on all three counts without either being narrower, such as "T_*" and "*_1" for the name "T_1". Each has two literals, no question mark and one star. There is no natural winner, but I still want a fixed one, so the comparison falls back to the names themselves. "*_1" sorts before "T_*" and is therefore taken. The choice is arbitrary, but it no longer moves with the layout of the map, and a reader can predict it.

An alternative would be to collect every match in the loop and keep the best one seen. That needs no stored state, but it evaluates a LIKE expression for every key on every call, where the present loop at least stops at its first hit. Testing the names in ranked order keeps that early stop: the first match is by construction the best one. The price is a sort, and that only has to happen when the set of names has changed.

So I keep the sorted names in a field, searchOrder, and build them on the first lookup that needs them. Both addTable and dropTable reset the field to null after they have changed the map. Replacing an existing entry does not alter the set of names, so the reset there is slightly more than necessary, but one unconditional rule is easier to trust. The tables themselves are still fetched from the map, so a replaced table can never be served from a stale copy.

Locking needs no new thought. addTable, dropTable and findTable are all synchronized on the catalog, and getSearchOrder is private and called only from findTable. The field is therefore read and written under the same monitor that guards the tables map. The cache map has its own lock and plays no part in pattern lookup, so its methods stay out of this entirely.

I sort a clone of what tables.keys returns. I don't want to assume that the map hands out a fresh array; if it exposed its own storage, sorting in place would scramble it. The clone costs one small allocation per rebuild. The comparator casts each key to String, which the loop already does when it passes names to matchesLike, so no new demand is placed on the stored keys.

Two edge cases deserve care. A null requested name currently reaches matchesLike and never touches tables.get, so I skip the direct lookup for null and let it run through the patterns as before. An empty catalog still falls straight through to a null result, because everything new sits inside the existing size check. A name that matches no pattern also leaves ret null, as it does today.

I leave matchesLike alone and keep calling it with the same arguments. Other code in the program calls it directly to filter file names by extension, and what counts as a match is not the problem here. Hand-writing a matcher for * and ? would be quicker per name, but it would risk drifting from LIKE in details such as letter case. Only the order in which names are offered to it changes, along with the comments that described the old order.

A test should store "T_*" and "T_1*" in both insertion orders and check that "T_10" gives the "T_1*" table each time. It should check that "T_1" stored beside "T_*" wins for its own name, that asking for "T_*" beside "T_?" gives the "T_*" entry, and that the tie between "*_1" and "T_*" falls to "*_1". Finally it should look up, add a narrower pattern, look up again, drop it and look up once more, which pins down that searchOrder is rebuilt.

@@ -1,13 +1,16 @@
 /*
  * Maps table names to table objects and keeps a separate name-keyed cache. Methods on the tables
  * map synchronize on the catalog, while cache methods synchronize on the cache map, so the two
- * never share a lock. findTable reads each stored name as a wildcard pattern, where * means any
- * run of characters and ? means one character, and matchesLike rewrites that pattern into an SQL
- * LIKE expression for evaluation.
+ * never share a lock. findTable prefers the entry stored under the requested name itself. Failing
+ * that, it reads each stored name as a wildcard pattern, where * means any run of characters and
+ * ? means one character, and takes the most specific pattern that matches. matchesLike rewrites a
+ * pattern into an SQL LIKE expression for evaluation.
  */
 package com.valsalia.sql;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**  tables mapping.
  *
@@ -16,6 +19,9 @@
 {
 	private com.dorlafen.global.ObjectMap tables;
 	private com.dorlafen.global.ObjectMap cache;
+	// Stored table names from the most to the least specific pattern, or null when the set of
+	// names may have changed since the last sort. Guarded by the catalog's lock, like tables.
+	private Object[] searchOrder;
 
 	public TableCatalog ()
 	{
@@ -38,6 +44,7 @@
 			return 0;
 		// Without ignoreExisting an existing entry is replaced, and 1 is still returned.
 		tables.put (tableName, subject);
+		searchOrder = null;
 		return 1;
 	}
 
@@ -50,19 +57,26 @@
 				return 0;
 			throw com.dorlafen.global.ExceptionFactory.create ("Failed to drop table "+tableName+" because it doesn't exist.", 212992);
 		}
+		searchOrder = null;
 		return 1;
 	}
 
-	/* Returns the first table whose stored name, read as a pattern, matches tableName.
+	/* Returns the table stored under tableName itself or, if there is none, the table with the most
+	 * specific stored name that, read as a pattern, matches tableName.
 	*/
 	public synchronized Object findTable (String tableName) throws SQLException
 	{
 		Object ret = null;
 		if (tables.size () > 0)
 		{
-			// Keys are tested in the map's own order and the first match is returned; with no
-			// match the result is null.
-			Object[] names = tables.keys ();
+			// An entry stored under the very name asked for wins over any pattern.
+			if (tableName != null)
+				ret = tables.get (tableName);
+			if (ret != null)
+				return ret;
+			// Names are tested from the most to the least specific, so the first match is the
+			// best one; with no match the result is null.
+			Object[] names = getSearchOrder ();
 			for (int i = 0;  i < names.length;  i++)
 			{
 				if (matchesLike (tableName, (String) names[i]))
@@ -99,6 +113,55 @@
 		}
 	}
 
+	/* Returns the stored names in the order findTable tests them. Call with the catalog locked.
+	 */
+	private Object[] getSearchOrder ()
+	{
+		if (searchOrder == null)
+		{
+			// Sort a copy, the array may belong to the map.
+			Object[] names = (Object[]) tables.keys ().clone ();
+			Arrays.sort (names, new SpecificityComparator ());
+			searchOrder = names;
+		}
+		return searchOrder;
+	}
+
+	/* Puts the more specific of two name patterns first. Different names never compare as equal,
+	 * so the resulting order depends on the names alone.
+	 */
+	private static class SpecificityComparator implements Comparator
+	{
+		public int compare (Object left, Object right)
+		{
+			String a = (String) left;
+			String b = (String) right;
+			int aStars = count (a, '*');
+			int bStars = count (b, '*');
+			int aMarks = count (a, '?');
+			int bMarks = count (b, '?');
+			int aLiterals = a.length () - aStars - aMarks;
+			int bLiterals = b.length () - bStars - bMarks;
+
+			// "T_1*" goes before "T_*", "T??" before "T?*", and "T?" before "T?*".
+			if (aLiterals != bLiterals)
+				return bLiterals - aLiterals;
+			if (aMarks != bMarks)
+				return bMarks - aMarks;
+			if (aStars != bStars)
+				return aStars - bStars;
+			return a.compareTo (b);
+		}
+
+		private static int count (String s, char c)
+		{
+			int n = 0;
+			for (int i = s.indexOf (c);  i >= 0;  i = s.indexOf (c, i + 1))
+				n++;
+			return n;
+		}
+	}
+
 	public static final boolean hasWildcard (String s)
 	{
 		return s.indexOf ('*') >= 0  ||  s.indexOf ('?') >= 0;
